Event thumbnails are always stretched to a fixed square: 80 pixels for the motion history list and 60 pixels for the most recent event image. Camera frames are rarely square, so every thumbnail comes out distorted. The app also cannot ask for a different size, for example on high-density screens. I'd like to be able to choose both thumbnail sizes, and optionally keep the image's proportions so that its longest side matches the chosen size. Code that creates the manager the usual way should keep getting exactly the same bitmaps it gets today.

Today the manager makes bitmaps in two places. In `getMotionHistory` each history row takes the first event image from `dbAdapter.getEventImage(..., 0)`. It decodes that image with `BitmapFactory.decodeStream` and passes the result to `Bitmap.createScaledBitmap(varBitmap, thumbnailSize, thumbnailSize, false)`. `thumbnailSize` is a final field that the only constructor sets to 80. `getMostRecentEventImage` does the same decode, scale and recycle steps, with a hard-coded 60 for both width and height, and its doc comment says "60x60". Both paths force the output to a square whatever the source dimensions are. Neither size can be changed from outside.

For a typical 640x480 frame, the history thumbnail is 80x80 and the most recent image is 60x60. Both are squeezed horizontally by a quarter. A 100x300 portrait frame is stretched to the same 80x80. That distortion is the gap. The fixed numbers are the second half of it: a caller on a denser screen has no way to ask for, say, 160 pixels.

The two decode-and-scale blocks are nearly identical copies. Both check for null or empty bytes, decode, scale if the decode worked, then recycle the source. Adding sizing logic to both copies would double the chance of them drifting apart. So I'll move that sequence into one private helper that takes the encoded bytes and a target size and returns the scaled bitmap or null. Both callers then become a couple of lines.

The duplicated block also has a latent problem, and the helper can settle it. On Android, `createScaledBitmap` may hand back the very same bitmap object when the requested dimensions equal the source's, since decoded bitmaps are immutable. An event image that is already 80x80 would then have its thumbnail recycled immediately after being stored in `history.m_thumbnailBitmap`. Once the size becomes configurable, exact matches get more likely. So the helper recycles the source only when the returned bitmap is a different object.

For configuration I'll add a second constructor that takes the context, the history thumbnail size, the most-recent image size and a keep-aspect flag. The existing `DBMotionManager(Context)` delegates to it with 80, 60 and false. All current callers, including the test setup that builds the manager from the application context, then get exactly today's square 80 and 60 pixel bitmaps. The sizes stay in final fields, like `thumbnailSize` already is. The new constructor rejects a size of zero or less with an `IllegalArgumentException`, because `createScaledBitmap` would fail later on, far from the cause.

I considered making the sizes mutable through setters instead. But a manager that changes thumbnail size halfway through would hand out histories with mixed sizes from earlier and later calls. Fixing the options at construction keeps every bitmap from one instance consistent. It also matches how `thumbnailSize` is already treated. I'll add plain getters for the two sizes and the flag, so a list adapter can size its views to what the manager produces without repeating the numbers.

With the flag off, the helper asks for size by size, exactly as now. With the flag on, the longer side of the decoded bitmap becomes `size` and the shorter side is scaled in proportion. I compute the short side as `Math.round((float) short * size / long)`, held to at least 1 pixel so that a very thin strip cannot produce a zero dimension. A square source leaves both at `size`, because neither the wider nor the taller branch applies.

Worked through with the flag on: the 640x480 frame gives an 80x60 history thumbnail (480 * 80 / 640 = 60) and a 60x45 most-recent image. The 100x300 portrait frame gives 27x80 for the history list, since 100 * 80 / 300 is 26.67 and rounds to 27. With the flag off, both frames still give 80x80 and 60x60, the same as the current lines.

In `getMotionHistory` I only assign `history.m_thumbnailBitmap` when the helper returns a bitmap. That keeps whatever default the field already had when the row has no image or the bytes fail to decode, as the current nested ifs do. Any exception thrown during decoding still propagates to the surrounding try/catch in that method. The cursor's finally block still closes the cursor, so the error handling there is untouched.

`getMostRecentEventImage` has no try block today, and I'm not adding one. It still returns null when there is no adapter, no image, or an undecodable image. Its doc comment, which promises a fixed 60x60 bitmap, now has to describe the configured size and the aspect option, or it becomes false.

`getImageEventAt` also decodes images, but it returns the full-size bitmap for the detail view and never scaled anything. It is not a thumbnail, so it stays as it is. The stored blobs, the table layout and the server history format parsed by `addMotionHistory` are untouched. This is purely about how the stored bytes are turned into display bitmaps.

No new imports are needed. `Bitmap`, `BitmapFactory` and `ByteArrayInputStream` are already imported, and `Math` and `IllegalArgumentException` come from java.lang. The names `thumbnailSize`, the public methods and the one-argument constructor all stay, so other code keeps compiling.

A test should pin down several things. The default constructor still yields 80x80 history thumbnails and a 60x60 most recent image for a non-square source. A manager built with the keep-aspect flag and size 80 turns a 640x480 stored image into an 80x60 thumbnail, and a 100x300 image into 27x80. A source that already has the requested size comes back as a bitmap that is not recycled. Finally, the new constructor throws for a zero size. The existing assertions on counts, reads and deletions should pass unchanged, because none of them depend on bitmap dimensions.

@@ -33,6 +33,8 @@
 	
 	private DBAdapter dbAdapter;
 	private final int thumbnailSize;
+	private final int recentImageSize;
+	private final boolean keepAspectRatio;
 	private Hashtable<String, RuntimeEventRange> ranges;
 	
 	/**
@@ -41,8 +43,28 @@
 	 */
 	public DBMotionManager(final Context ctx)
 	{
+		this(ctx, 80, 60, false);
+	}
+	
+	/**
+	 * Constructor with thumbnail options.
+	 * @param ctx App context, needed to initialize the database connection.
+	 * @param thumbSize Longest side in pixels of the motion history thumbnails.
+	 * @param recentSize Longest side in pixels of the most recent event image.
+	 * @param keepAspect If true, scaled images keep the proportions of the
+	 *                   event image; otherwise they are stretched to a square.
+	 */
+	public DBMotionManager(final Context ctx, final int thumbSize,
+			final int recentSize, final boolean keepAspect)
+	{
+		if (thumbSize <= 0 || recentSize <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail sizes must be positive");
+		}
 		dbAdapter = null;
-		thumbnailSize = 80;
+		thumbnailSize = thumbSize;
+		recentImageSize = recentSize;
+		keepAspectRatio = keepAspect;
 		ranges = new Hashtable<String, RuntimeEventRange>();
 		
 		try 
@@ -67,6 +89,30 @@
 			dbAdapter.close();
 		}
 		dbAdapter = null;
+	}
+	
+	/**
+	 * @return The longest side in pixels of the motion history thumbnails.
+	 */
+	public int getThumbnailSize()
+	{
+		return thumbnailSize;
+	}
+	
+	/**
+	 * @return The longest side in pixels of the most recent event image.
+	 */
+	public int getRecentImageSize()
+	{
+		return recentImageSize;
+	}
+	
+	/**
+	 * @return true if scaled images keep the proportions of the event image.
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 	
 	public void setRange(final String devId, final String oldstr, final String newstr)
@@ -304,17 +350,10 @@
 				    		// Decoded thumbnail
 				    		{
 					    		byte [] devimage = dbAdapter.getEventImage(history.m_devId, history.m_eventStr, 0);
-					    		if(devimage != null)
+					    		final Bitmap thumbnail = decodeThumbnail(devimage, thumbnailSize);
+					    		if (thumbnail != null)
 					    		{
-					    			if(devimage.length > 0)
-					    			{
-					    				Bitmap varBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(devimage), null, null);
-					    				if (varBitmap != null)
-					    				{
-					    					history.m_thumbnailBitmap = Bitmap.createScaledBitmap(varBitmap, thumbnailSize, thumbnailSize, false );
-					    					varBitmap.recycle();
-					    				}
-					    			}
+					    			history.m_thumbnailBitmap = thumbnail;
 					    		}
 				    		}
 		                    
@@ -474,25 +513,15 @@
 	}
 	
 	/**
-	 * @return 60x60 display bitmap derived from the image inserted into the DB
+	 * @return display bitmap derived from the image inserted into the DB, whose
+	 *         longest side is the configured recent image size (60x60 by default)
 	 */
 	public Bitmap getMostRecentEventImage(final String devId) {
 		Bitmap result = null;
 		if (dbAdapter != null)
 		{
 			byte [] devimage = dbAdapter.getMostRecentEventImage(devId);
-    		if (devimage != null)
-    		{
-    			if (devimage.length > 0)
-    			{
-    				Bitmap varBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(devimage), null, null);
-    				if (varBitmap != null)
-    				{
-    					result = Bitmap.createScaledBitmap(varBitmap, 60, 60, false );
-    					varBitmap.recycle();
-    				}
-    			}
-    		}
+			result = decodeThumbnail(devimage, recentImageSize);
 		}
 		return result;
 	}
@@ -507,4 +536,46 @@
 			dbAdapter.deleteImage(devId, eventStr, pos);
 		}
 	}
+	
+	/**
+	 * Decodes an event image and scales it so that its longest side is
+	 * size pixels.  Depending on the aspect option the result is either a
+	 * size x size square or keeps the proportions of the decoded image.
+	 * @param image The encoded event image, may be null or empty.
+	 * @param size The length in pixels of the longest side of the result.
+	 * @return The scaled bitmap, or null if the image could not be decoded.
+	 */
+	private Bitmap decodeThumbnail(final byte [] image, final int size)
+	{
+		Bitmap result = null;
+		if (image != null && image.length > 0)
+		{
+			Bitmap varBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(image), null, null);
+			if (varBitmap != null)
+			{
+				int width = size;
+				int height = size;
+				if (keepAspectRatio)
+				{
+					final int srcWidth = varBitmap.getWidth();
+					final int srcHeight = varBitmap.getHeight();
+					if (srcWidth > srcHeight)
+					{
+						height = Math.max(1, Math.round((float) srcHeight * size / srcWidth));
+					}
+					else if (srcHeight > srcWidth)
+					{
+						width = Math.max(1, Math.round((float) srcWidth * size / srcHeight));
+					}
+				}
+				result = Bitmap.createScaledBitmap(varBitmap, width, height, false);
+				// the source may be handed back when no scaling is needed
+				if (result != varBitmap)
+				{
+					varBitmap.recycle();
+				}
+			}
+		}
+		return result;
+	}
 }
